The bottom sheet that lists alert groups always shows them in whatever order the supplied map iterates, and the code that creates the list cannot ask for anything else. With many categories, a group holding most of the alerts can sit far down, and finding a category by name means reading every row.

Let the creator of the list choose between the supplied order, most alerts first, and alphabetical order by displayed title. Groups that tie keep their supplied order. Titles, counts and taps must still match their row, and existing callers that choose nothing must see the same order as today.

The adapter has no notion of row order of its own. setData stores the map it receives in this.data, sets count from data.size and calls notifyDataSetChanged, and binding then reads data.keys.elementAt(position) and data.values.elementAt(position). The row order is therefore the iteration order of the supplied map, and nothing in the constructor or in setData lets a caller influence it.

A caller could sort the map before passing it in, and for ordering by alert count that would be workable. Ordering by title is different, because the visible title exists only inside onBindViewHolder: the when there compares the key with each AlertCategory type and assigns a localized string straight to holder.tvTitle.text. Any caller that wanted alphabetical rows would have to repeat that whole mapping. The adapter owns the titles, so the adapter is the right place for the ordering.

The choice goes into the constructor as a last parameter, groupOrder, with the default GroupOrder.AS_SUPPLIED. I prefer that to an extra argument on setData, because the order is a property of the list being built and not of one batch of data, and every later setData call should respect it without being told again. The existing bottom sheet creates the adapter with its context, data and itself as listener, followed by what is probably the adjustment handler, and then calls setData(data). Both calls keep compiling as they are, since the new parameter comes last and has a default.

The central decision is what to reorder. One option is a separate list of positions that every lookup has to go through, but a lookup that misses the translation would show one group's title with another group's count. Instead, orderGroups returns a map whose iteration order already is the row order, and setData stores that map in this.data. The standard toMap on a list of pairs keeps the pair order when it is iterated, so the index lookups for the key and for the alert list continue to agree. The header comment says that onBindViewHolder finds the key and list by row index and sends row taps to the listener, so the taps probably need no change either, but a test should confirm it.

The title mapping has to be usable before any row is bound, so it moves into groupTitle, which takes a key and returns a string. The comparisons stay in the same sequence with the same string resources, and a key that matches no category still comes back unchanged. onBindViewHolder then assigns groupTitle(data.keys.elementAt(position)) once. At present the raw key is assigned first and then overwritten by the when, including in its else branch, so a single assignment gives the same final text. Sharing one function also means that the text used for sorting is the text on the row.

Take three groups in the supplied order "Beta" with 1 alert, "alpha" with 5 alerts and "Gamma" with 3 alerts, and suppose that none of these keys matches a category type. Under the present lines, positions 0, 1 and 2 show "Beta", "alpha" and "Gamma" with counts of 1, 5 and 3, and no other result is possible. With AS_SUPPLIED the result is identical. With MOST_ALERTS_FIRST the rows become "alpha" with 5, "Gamma" with 3 and "Beta" with 1.

With TITLE the same input gives "alpha", "Beta", "Gamma". A plain string comparison would give "Beta", "Gamma", "alpha", because uppercase letters sort before lowercase ones, and it would also misplace accented letters in translated titles. That is why I compare titles with java.text.Collator. Collator.getInstance() follows the default locale, which is normally the locale the string resources are resolved for. An app that overrides the locale on its context alone could see a slightly different collation, and I accept that.

Ties need a defined answer. Both sortedByDescending and sortedWith are stable, so two groups with 3 alerts each, or two groups whose titles compare as equal, stay in the order in which the map supplied them. Two different keys that happen to share a title also both survive, because toMap is keyed by the original key and not by the title. This matters for the count, since data.size in setData still refers to the supplied map and must equal the size of the stored one.

For AS_SUPPLIED, orderGroups returns the very map it was given instead of a copy. Current callers therefore keep exactly the reference behaviour they have now, and they pay for no sorting. The other two orders store a new map that holds the same alert lists, so a group added to the caller's map afterwards appears only after the next setData call. That is reasonable, because count is set only in setData anyway.

Small inputs need no special branch. An empty map sorts to an empty map and leaves count at 0, and a single group is the same in all three orders. A group with an empty list is not dropped: it sorts last under MOST_ALERTS_FIRST, because hiding groups would be a separate decision. The choice between R.dimen.dimen_120dp and R.dimen.dimen_4dp depends on position, so the larger margin goes to whichever group is last after ordering.

The cost is modest. Sorting happens once per setData call and not during binding, although the title order resolves string resources inside its comparisons. With a list of alert categories that is negligible, so I see no reason to store computed titles beside the map. The comments on the file and on setData also need to say that the map is arranged before it is stored, because they currently describe a plain replacement.

A test should construct the adapter without the new argument and pin the supplied order first, as that is the compatibility promise. It should then bind the three-group example under each of the other orders and check title and count together for every position, so that a mismatch between them cannot slip through. A tied pair, a known category key sorted by its localized title, and a tap on a moved row that delivers that row's own key and alerts would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists alert groups in a bottom sheet, with one row per map entry: the key names the group and
- * the list holds its alerts. setData replaces the map and the row count together, then redraws
+ * the list holds its alerts. setData arranges the groups in the row order chosen at construction,
+ * replaces the map and the row count together, then redraws
  * every row. onBindViewHolder looks up the key and list by row index, turns a known category key
  * into a localized title, shows a pluralized alert count and sends row taps to the listener.
  * onCreateViewHolder inflates each row and passes it to the optional handler's adjustTextSize.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.text.Collator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,7 @@
 class BottomSheetAdapter(
    mContext: Context, mValues: Map<String, List<Alerts>>, onCreditAlertGroupItemClickListener: OnCreditAlertGroupItemClickListener
     ,private val mViewAdjustmentHandler: ViewAdjustmentHandler?
+    ,private val groupOrder: GroupOrder = GroupOrder.AS_SUPPLIED
 ) : RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>() {
     private var context = mContext
     private var data = mValues
@@ -39,11 +43,11 @@
     }
 
     /**
-     * Sets the map and the count together, so getItemCount and the index lookups in
-     * onBindViewHolder agree on the size; notifyDataSetChanged rebinds every row.
+     * Sets the map, arranged by groupOrder, and the count together, so getItemCount and the index
+     * lookups in onBindViewHolder agree on the size; notifyDataSetChanged rebinds every row.
      */
     fun setData(data: Map<String, List<Alerts>>) {
-        this.data = data
+        this.data = orderGroups(data)
         count = data.size
         notifyDataSetChanged()
     }
@@ -58,36 +62,7 @@
             if (position == data.size - 1) R.dimen.dimen_120dp else R.dimen.dimen_4dp).toInt()
         holder.itemView.layoutParams = params
 
-        holder.tvTitle.text = data.keys.elementAt(position)
-
-        // Compares the key with each category's type string; a key with no match keeps the raw key
-        // as its title.
-        when(data.keys.elementAt(position)){
-            AlertCategory.MAJOR_DEROGATORY.type  -> holder.tvTitle.text = context.getString(R.string.major_derogatory_account_alerts)
-            AlertCategory.NEW_BANK_RUPTCY.type  -> holder.tvTitle.text = context.getString(R.string.tradeline_bankruptcy_alerts)
-            AlertCategory.SKIP_CANNOT_LOCATE.type  -> holder.tvTitle.text = context.getString(R.string.cannot_locate_alerts)
-            AlertCategory.DECEASED.type  -> holder.tvTitle.text = context.getString(R.string.deceased_alerts)
-            AlertCategory.NEW_EMPLOYMENT.type  -> holder.tvTitle.text = context.getString(R.string.new_employment_alerts)
-            AlertCategory.NEW_COLLECTION.type  -> holder.tvTitle.text = context.getString(R.string.collection_alerts)
-            AlertCategory.FRAUD_STATEMENT.type  -> holder.tvTitle.text = context.getString(R.string.fraud_statement_alerts)
-            AlertCategory.NEW_ADDRESS.type  -> holder.tvTitle.text = context.getString(R.string.new_address_alerts)
-            AlertCategory.LOST_STOLEN_CARD.type  -> holder.tvTitle.text = context.getString(R.string.Lost_or_stolen_card_alerts)
-            AlertCategory.ACCOUNT_INFORMATION.type  -> holder.tvTitle.text = context.getString(R.string.account_information_alerts)
-            AlertCategory.PUBLIC_BANKRUPT.type  -> holder.tvTitle.text = context.getString(R.string.public_record_bankruptcy_alerts)
-            AlertCategory.IMPROVED_TRADE.type  -> holder.tvTitle.text = context.getString(R.string.improved_account_alerts)
-            AlertCategory.NEW_INQUIRY.type  -> holder.tvTitle.text = context.getString(R.string.credit_inquiry_alerts)
-            AlertCategory.SETTLEMENT.type  -> holder.tvTitle.text = context.getString(R.string.settlement_alerts)
-            AlertCategory.NEW_PUBLIC.type  -> holder.tvTitle.text = context.getString(R.string.new_public_record_alerts)
-            AlertCategory.NEW_TRADE.type  -> holder.tvTitle.text = context.getString(R.string.new_trade_account_alerts)
-            AlertCategory.COLLECTION_CHANGE.type  -> holder.tvTitle.text = context.getString(R.string.collection_change_alerts)
-            AlertCategory.NAME_CHANGE.type  -> holder.tvTitle.text = context.getString(R.string.name_change_alerts)
-            AlertCategory.DAYS_DELINQUENCY.type  -> holder.tvTitle.text = context.getString(R.string.delinquent_account_alerts)
-            AlertCategory.CARD_OVER_CREDIT_LIMIT.type  -> holder.tvTitle.text = context.getString(R.string.card_over_limit_alerts)
-            AlertCategory.CHANGE_ADDRESS.type  -> holder.tvTitle.text = context.getString(R.string.change_of_address_alerts)
-            AlertCategory.BANKRUPTCY_CHANGE.type  -> holder.tvTitle.text = context.getString(R.string.bankruptcy_change_alerts)
-            else -> holder.tvTitle.text = data.keys.elementAt(position)
-
-        }
+        holder.tvTitle.text = groupTitle(data.keys.elementAt(position))
         // Keys and values are read by the same index, which relies on the map iterating both in
         // the same order; elementAt walks from the start on each call.
         val count = data.values.elementAt(position).size
@@ -102,6 +77,49 @@
         }
     }
 
+    /**
+     * Returns a map that iterates in row order. Both sorts are stable, so groups that tie keep
+     * the order in which they were supplied.
+     */
+    private fun orderGroups(groups: Map<String, List<Alerts>>): Map<String, List<Alerts>> {
+        return when(groupOrder){
+            GroupOrder.AS_SUPPLIED -> groups
+            GroupOrder.MOST_ALERTS_FIRST -> groups.toList().sortedByDescending { it.second.size }.toMap()
+            GroupOrder.TITLE -> groups.toList()
+                .sortedWith(compareBy(Collator.getInstance()) { groupTitle(it.first) }).toMap()
+        }
+    }
+
+    // Compares the key with each category's type string; a key with no match keeps the raw key
+    // as its title.
+    private fun groupTitle(key: String): String {
+        return when(key){
+            AlertCategory.MAJOR_DEROGATORY.type  -> context.getString(R.string.major_derogatory_account_alerts)
+            AlertCategory.NEW_BANK_RUPTCY.type  -> context.getString(R.string.tradeline_bankruptcy_alerts)
+            AlertCategory.SKIP_CANNOT_LOCATE.type  -> context.getString(R.string.cannot_locate_alerts)
+            AlertCategory.DECEASED.type  -> context.getString(R.string.deceased_alerts)
+            AlertCategory.NEW_EMPLOYMENT.type  -> context.getString(R.string.new_employment_alerts)
+            AlertCategory.NEW_COLLECTION.type  -> context.getString(R.string.collection_alerts)
+            AlertCategory.FRAUD_STATEMENT.type  -> context.getString(R.string.fraud_statement_alerts)
+            AlertCategory.NEW_ADDRESS.type  -> context.getString(R.string.new_address_alerts)
+            AlertCategory.LOST_STOLEN_CARD.type  -> context.getString(R.string.Lost_or_stolen_card_alerts)
+            AlertCategory.ACCOUNT_INFORMATION.type  -> context.getString(R.string.account_information_alerts)
+            AlertCategory.PUBLIC_BANKRUPT.type  -> context.getString(R.string.public_record_bankruptcy_alerts)
+            AlertCategory.IMPROVED_TRADE.type  -> context.getString(R.string.improved_account_alerts)
+            AlertCategory.NEW_INQUIRY.type  -> context.getString(R.string.credit_inquiry_alerts)
+            AlertCategory.SETTLEMENT.type  -> context.getString(R.string.settlement_alerts)
+            AlertCategory.NEW_PUBLIC.type  -> context.getString(R.string.new_public_record_alerts)
+            AlertCategory.NEW_TRADE.type  -> context.getString(R.string.new_trade_account_alerts)
+            AlertCategory.COLLECTION_CHANGE.type  -> context.getString(R.string.collection_change_alerts)
+            AlertCategory.NAME_CHANGE.type  -> context.getString(R.string.name_change_alerts)
+            AlertCategory.DAYS_DELINQUENCY.type  -> context.getString(R.string.delinquent_account_alerts)
+            AlertCategory.CARD_OVER_CREDIT_LIMIT.type  -> context.getString(R.string.card_over_limit_alerts)
+            AlertCategory.CHANGE_ADDRESS.type  -> context.getString(R.string.change_of_address_alerts)
+            AlertCategory.BANKRUPTCY_CHANGE.type  -> context.getString(R.string.bankruptcy_change_alerts)
+            else -> key
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bottomsheet_alert_type_row_item, parent, false)
@@ -110,6 +128,9 @@
         return ViewHolder(view)
     }
 
+    /** Row order of the alert groups; TITLE sorts by the localized title shown on the row. */
+    enum class GroupOrder { AS_SUPPLIED, MOST_ALERTS_FIRST, TITLE }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var itemBinding = BottomsheetAlertTypeRowItemBinding.bind(view)
         var tvTitle : TextView = itemView.findViewById(R.id.itemTitle)
